The scan review test checks only one flow: select mode is entered once, and a single middle page is deleted. Three things go unverified. Nothing shows that the one-time hint is closed after confirming, or that it stays away the next time select mode is opened. Nothing shows that the delete button starts disabled, even though the test treats it becoming enabled as proof that the tap selected a page. Nothing covers selecting several pages in one pass. The suite should pin down all three, so that regressions in the hint or in multi-page deletion are caught.

Today the single test saves a three-page project and opens the review screen through openReview. It enters select mode by clicking the select-all menu item, then confirms whatever dialog Robolectric reports as the latest. After that it checks that scan_review_prompted was stored as true. It taps the select_layout of the view holder at adapter position 1, checks that delete is enabled, deletes, and compares the stored paths and the adapter count.

Two checks in that flow are weaker than their comments claim. The first concerns the hint. The file header says the hint is stored as seen once confirmed, and the preference read proves the flag is written. Nothing proves that the flag does anything. A review screen that ignores it and shows the hint every time would still pass. The test also never checks that confirming closes the dialog.

The second concerns the delete button. The comment says its being enabled "shows the tap registered as a selection". That argument only holds if delete is disabled before the tap. If the screen enabled delete as soon as select mode opened, the assertion would pass even if the tap on the page did nothing. The test also deletes only one page, so it cannot catch a deletion that handles a single selection correctly but loses track when several are selected. That kind of bug is typical of position-based removal, where removing one item shifts the indices of the others.

My plan is to sharpen the existing test and add two cases beside it. Both new cases need the same steps as the existing one, so I am pulling them into two small private helpers. The first, enterSelectMode, clicks the menu item, idles, and returns ShadowDialog.getLatestDialog(). On the first entry that dialog is the hint. The second, tapPage, looks up the select_layout of a given adapter position, asserts that it has a size with the same message as today, clicks it, and idles. The existing test then uses both helpers and keeps every assertion it has now. It also gains two new ones. After confirming, the hint must no longer be showing. Before any page is tapped, delete must be disabled. The helpers stay private because only this file needs them. openReview stays package-visible and unchanged, because the reorder test calls it and must keep getting the same activity.

For the "only once" case I considered reading the preference again, but that is already covered and says nothing about behaviour. I also considered leaving select mode and entering it again on the same screen, but I do not know what closes select mode, and guessing at that would make the test fragile. Instead the new test opens a second review screen through openReview, which walks from the start to the first project again. It then enters select mode there. Robolectric's getLatestDialog only changes when a dialog is shown. If the stored flag is honoured, the dialog returned after the second entry is the same instance as the confirmed hint, and that hint is still closed. assertSame and assertFalse on isShowing express exactly that. If the screen wrongly showed the hint again, a new dialog would become the latest and assertSame would fail. This relies on the review screen probably reading the flag each time it enters select mode. That is the behaviour the header comment describes, and it is what the test should pin down.

For the multi-select case, the new test saves three pages, records the paths, confirms the hint, and taps positions 0 and 2 before pressing delete. With pages a, b and c, deleting a and c must leave exactly b. So after has size 1, and after[0] must equal before[1]. The adapter count must also drop to 1, so that the grid and storage agree, just as the existing test checks for its single deletion. If the screen removed by position one item at a time without adjusting the indices, removing position 0 first would shift c to position 1. Removing "position 2" would then fail or remove nothing, and one of these assertions would catch it. Under the existing test alone, with only b deleted, that bug stays invisible. Removing a single position needs no adjustment.

The existing test, as it stands, gives before = [a, b, c] and after = [a, c]. It checks a and c in order and the adapter count of 2. With the changes it checks the same values, plus the hint being closed and delete being disabled before the tap. For the new multi-select test, before = [a, b, c] and after must be [b], with an adapter count of 1.

There are edge cases in the view holders. Positions 0 and 2 must both be bound, so that findViewHolderForAdapterPosition returns a holder. With three pages and the tall xxhdpi screen in the Config qualifiers, all three fit on screen, as position 1 already does in the existing test. tapPage keeps the size assertion, so a page that is bound but laid out with no size still fails with a clear message instead of a click on nothing. In the hint-once test, each openReview builds a new activity from the intent captured by StartFlow.nextStarted. The second call should find the second start, because the first intent has already been consumed. I am saving three pages there as well, so that the project is the same shape as in the other cases.

The new code needs assertFalse and assertSame from the same static import source as the existing assertions, and android.app.Dialog for the helper's return type. The file header comment describes what the file tests, so I am extending it with the two new cases. That way it no longer implies that the single-page delete is the only flow covered. The class javadoc describes the flow of the original case, which remains true, so I leave it as is.

None of this changes what callers get. openReview keeps its signature and behaviour. The existing test keeps every assertion it makes today and only gains stricter ones. No preference key, stored format or production code is touched.

@@ -2,14 +2,20 @@
  * Saves a three-page project, opens its review screen, and enters select mode, which shows a hint
  * that is stored as seen once confirmed. It then selects and deletes the second page. The test
  * compares page paths before and after, so it catches a delete that removes the wrong page or
- * changes the order of the rest. openReview is package-visible and also used by the reorder test.
+ * changes the order of the rest, and checks that delete stays disabled until a page is tapped.
+ * Further cases check that the confirmed hint is closed and not shown again on a new review screen,
+ * and that selecting the first and last page together deletes both and keeps the middle one.
+ * openReview is package-visible and also used by the reorder test.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,21 +52,20 @@
         // checks.
         List<LocalScanItemData> before = LocalScanItemData.onQueryAll(project.getId());
         ScanProjectReviewActivity review = openReview();
-        shadowOf(review).clickMenuItem(R.id.action_select_all);
-        StartFlow.idle(Duration.ofMillis(500));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_scan_project_review_hint_confirm).performClick();
+        Dialog hint = enterSelectMode(review);
+        hint.findViewById(R.id.id_scan_project_review_hint_confirm).performClick();
         StartFlow.idle(Duration.ofMillis(300));
+        assertFalse("confirming closes the hint", hint.isShowing());
         // Confirming the hint stores scan_review_prompted as true. The default here is false, so
         // reading true proves it was saved.
         assertTrue(SharedPreferencesSava.getInstanceLazy().getBoolean("pdf_reader_pro.pref", "scan_review_prompted", false));
 
         RecyclerView pages = review.findViewById(R.id.id_scan_project_review_list);
-        // Adapter position 1 is the second page. Its select_layout is the part that receives the
-        // tap.
-        View page = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_layout);
-        assertTrue("the page a user taps has a size", page.getWidth() > 0 && page.getHeight() > 0);
-        page.performClick();
-        StartFlow.idle(Duration.ofMillis(500));
+        // Nothing is selected yet, so delete starts disabled; only then does its later enabling
+        // prove the tap.
+        assertFalse(review.findViewById(R.id.id_scan_project_review_delete).isEnabled());
+        // Adapter position 1 is the second page.
+        tapPage(pages, 1);
         // Delete must be enabled once a page is selected, which shows the tap registered as a
         // selection.
         assertTrue(review.findViewById(R.id.id_scan_project_review_delete).isEnabled());
@@ -76,6 +81,41 @@
         assertEquals(2, pages.getAdapter().getItemCount());
     }
 
+    @Test
+    public void hintIsShownOnlyOnce() throws Exception {
+        ScanExportPdfTest.saveProject("hint" + System.nanoTime(), 3);
+        Dialog hint = enterSelectMode(openReview());
+        hint.findViewById(R.id.id_scan_project_review_hint_confirm).performClick();
+        StartFlow.idle(Duration.ofMillis(300));
+
+        // A second review screen reads the stored flag. Entering select mode there must show no new
+        // dialog, so the latest dialog is still the confirmed hint, and it stays closed.
+        Dialog second = enterSelectMode(openReview());
+        assertSame(hint, second);
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void selectFirstAndLastPagesAndDeleteThem() throws Exception {
+        LocalScanData project = ScanExportPdfTest.saveProject("review" + System.nanoTime(), 3);
+        List<LocalScanItemData> before = LocalScanItemData.onQueryAll(project.getId());
+        ScanProjectReviewActivity review = openReview();
+        enterSelectMode(review).findViewById(R.id.id_scan_project_review_hint_confirm).performClick();
+        StartFlow.idle(Duration.ofMillis(300));
+
+        RecyclerView pages = review.findViewById(R.id.id_scan_project_review_list);
+        tapPage(pages, 0);
+        tapPage(pages, 2);
+        review.findViewById(R.id.id_scan_project_review_delete).performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+
+        // With pages a, b, c, deleting a and c leaves only b, in storage and in the grid.
+        List<LocalScanItemData> after = LocalScanItemData.onQueryAll(project.getId());
+        assertEquals(1, after.size());
+        assertEquals(before.get(1).getAbsolutepath(), after.get(0).getAbsolutepath());
+        assertEquals(1, pages.getAdapter().getItemCount());
+    }
+
     /** From the start, the first listed project's Review screen. */
     static ScanProjectReviewActivity openReview() {
         // openFirstProject opens the project screen. The view with id j there is tapped and must
@@ -88,4 +128,19 @@
         StartFlow.idle(Duration.ofSeconds(1));
         return review;
     }
+
+    /** Enters select mode and returns the latest dialog, which is the hint on the first entry. */
+    private static Dialog enterSelectMode(ScanProjectReviewActivity review) {
+        shadowOf(review).clickMenuItem(R.id.action_select_all);
+        StartFlow.idle(Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the select_layout of the page at the adapter position, which receives the tap. */
+    private static void tapPage(RecyclerView pages, int position) {
+        View page = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_layout);
+        assertTrue("the page a user taps has a size", page.getWidth() > 0 && page.getHeight() > 0);
+        page.performClick();
+        StartFlow.idle(Duration.ofMillis(500));
+    }
 }
